Pages that reload often can show the same error panel many times in a row, and every showing does its full work again. The image is fetched from resources each time, and the description and button label are set even when they already read the same, which can cost a layout pass for nothing. Repeated showings of a panel should be cheap, including when it alternates between a few errors. What the user sees must stay the same. Text watchers on these views may no longer fire when the text is identical, and an image may be reused between showings.

The method that matters is showError. Every route to the panel ends there: the class comment says showEmptyError and showNetError both go through showErrorRes to it, and it is public, so a page can call it directly as well. Whatever it does, it does for each failed or empty load, on the main thread, often while the page is also finishing a refresh.

At present it treats every call as the first one. It calls description.setText(errorString) without looking at what the description already reads, and it asks the resources for the drawable behind resId and hands the result to the image view. Neither step remembers that the panel may have shown exactly this a moment ago.

The text half is costly because of what TextView does with it. Setting a text rebuilds the view's text layout, and when the view wraps its content it can also request a layout pass up the tree, even if the new string equals the old one. The two label setters, setTextRes and setText, have the same habit: they push their text into tryButton unconditionally, so a page that sets its label before each showing probably pays for that too.

The image half costs in a different way. The platform keeps its own weak cache of drawable state, so a second request for an image still on screen may avoid decoding, but it still returns a new Drawable. ImageView compares by identity, so a new object means it swaps and redraws. Once the panel has moved to another image, the earlier state can be collected, and going back may decode the bitmap again.

Take showError("Offline", 7, false) called twice, with 7 standing for some valid image id. Today the second call runs setText("Offline") over "Offline", fetches drawable 7 a second time and gives the image view a second object that looks the same as the first. With the new lines, the second call finds "Offline" equal to the current text and leaves the description alone, then gets the very same Drawable from errorImages, and setImageDrawable has nothing to replace.

Alternation is the case that decides the design. Suppose showError("Empty", 8, true) comes next, followed by showError("Offline", 7, false) again. Today that makes four resource fetches across the four calls. With images kept by id it is two, one for 7 and one for 8, and the last call only changes the text, points the image view at an object already in memory and hides the button. Remembering only the last resId would make the repeated call cheap but would miss this pattern entirely.

Keeping a separate record of what the panel currently shows, and returning early from showError when it matches, is tempting but fragile. The image and description views are public fields, so other code may set them directly, and a private record would then be wrong. I prefer to ask the views themselves: the text is compared with view.getText(), and setImageDrawable is still called every time. If something else has replaced the image in between, the next showError puts the right one back, as it does today.

The text comparison has to be strict about styling. Calling equals on the incoming text gives that: a plain String is never equal to a spanned text, so a styled label is overwritten by a plain one even when the letters match. A null text always goes through to setText, so passing null still clears the view. For setTextRes I resolve the text through the button's own resources, which is what the int overload of TextView does, and then apply the same comparison.

Reusing a Drawable is visible in one narrow sense: a caller that reaches into the image and alters the drawable itself would find that alteration again at the next showing, where today it gets a fresh object. I accept this, because error images are probably plain static pictures. Whether any page passes an animated drawable still has to be checked, since a reused one would not start from its first frame.

The map holds its images strongly for as long as the holder lives, even while the panel is hidden. That is a real memory cost, limited by how many different ids the page passes, which is probably a small handful. A SparseArray suits that number and avoids boxing the ids. initViews empties it, because binding to a new view may go with changed resources, and an image loaded for the earlier view should not survive that. A holder that lives through a configuration change without initViews running again would keep its old images; that is worth checking in the page managers.

The visibility calls stay as they are. View already ignores a visibility equal to the current one, so a check around them would save nothing. The order inside showError also stays: description, image, button, then the panel. An invalid id still fails at the image step on the first attempt, after the description has been updated, and since nothing is stored for it, it fails the same way on the next attempt.

A test should call showError twice with the same arguments and assert that image.getDrawable() is the same instance and that a TextWatcher on the description hears nothing the second time. It should go from one image to another and back and assert that the first instance returns. It should also put a foreign drawable on the image between two equal calls and see it replaced, set a spanned label and then the same plain string and see the styling gone, and pass null to setText and find an empty label. Finally, calling initViews again followed by showError should produce a freshly loaded image.

@@ -3,10 +3,13 @@
  * initViews, which looks up the panel, image, description and retry button and sends their clicks
  * to onClick. showEmptyError and showNetError choose string and image resources and go through
  * showErrorRes to showError, which fills the panel and makes it visible; showLayout hides it
- * again.
+ * again. Showing the panel repeatedly is kept cheap: each image is loaded once per binding of the
+ * views, and a text that a view already shows is not set again.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,12 @@
     public String text;
 
     /**
+     * Images already loaded for the panel, by resource id. A page uses only a few of them, so they
+     * are kept until initViews binds the holder again.
+     */
+    private final SparseArray<Drawable> errorImages = new SparseArray<>();
+
+    /**
      * The view must contain layoutError, ivImage, txtTry, and txtDes inside layoutError; a missing
      * id gives null and the first call on it throws.
      */
@@ -59,23 +68,27 @@
     public void setTextRes(int textRes) {
         this.textRes = textRes;
         if (tryButton != null) {
-            tryButton.setText(textRes);
+            applyText(tryButton, tryButton.getResources().getText(textRes));
         }
     }
 
     public void setText(String text) {
         this.text = text;
         if (tryButton != null) {
-            tryButton.setText(text);
+            applyText(tryButton, text);
         }
     }
 
     /**
      * A false showTry uses GONE, so the hidden button takes no space in the layout.
+     * Pages may call this on every failed load, so unchanged content costs no new layout or image
+     * load.
      */
     public void showError(String errorString, @DrawableRes int resId, boolean showTry) {
-        description.setText(errorString);
-        image.setImageDrawable(getManager().getContext().getResources().getDrawable(resId));
+        applyText(description, errorString);
+        // Always handed over, in case other code replaced the image; the view ignores a drawable
+        // that it already shows.
+        image.setImageDrawable(getErrorImage(resId));
         tryButton.setVisibility(showTry ? View.VISIBLE : View.GONE);
         layoutError.setVisibility(View.VISIBLE);
     }
@@ -83,6 +96,8 @@
 
     @Override
     public void initViews(View view) {
+        // A new view may come with changed resources, so images of the earlier one are dropped.
+        errorImages.clear();
         layoutError = view.findViewById(R.id.layoutError);
         image = view.findViewById(R.id.ivImage);
         description = layoutError.findViewById(R.id.txtDes);
@@ -147,6 +162,30 @@
         showError(getManager().getString(stringRes), resId, showTry);
     }
 
+    /**
+     * Returns the image for the id, loading it only the first time. The same instance comes back
+     * for the same id, which lets the image view skip the swap.
+     */
+    private Drawable getErrorImage(@DrawableRes int resId) {
+        Drawable drawable = errorImages.get(resId);
+        if (drawable == null) {
+            drawable = getManager().getContext().getResources().getDrawable(resId);
+            errorImages.put(resId, drawable);
+        }
+        return drawable;
+    }
+
+    /**
+     * Sets the text unless the view already shows it, because setting an equal text still rebuilds
+     * the text layout. A plain string never equals a styled text, so old styling is replaced. A
+     * null text is always passed on and clears the view.
+     */
+    private void applyText(TextView view, CharSequence newText) {
+        if (newText == null || !newText.equals(view.getText())) {
+            view.setText(newText);
+        }
+    }
+
     public View getView() {
         return rootView;
     }
